The string form of a cache key accepts text made only of whitespace, such as "   " or "\t". Such a key cannot name any resource, but it still gets a digest and hash as if it were valid. Blank input should be rejected when the key is built, just as null and empty input already are.

The string constructor checks its argument only with TextUtils.isEmpty. That rejects null and "", but a string of spaces or tabs passes. It becomes stringUrl, and from then on getUrlString returns it for the disk-cache digest, equals and hashCode. So new CacheKey("   ") builds a perfectly ordinary key whose digest comes from the three space bytes. The failure shows up only later, when something tries to fetch a resource with that text. Two different blank strings, such as " " and "  ", even give two distinct keys that both stand for nothing.

I want the constructor to refuse blank text right away, next to the existing check, with its own IllegalArgumentException message. Null and "" keep their current "Must not be null or empty" message. Keys that fail today therefore fail the same way. I check with a small private static helper that scans the characters with Character.isWhitespace. I could instead trim the string and then test it, but trim allocates a new string and uses a different idea of whitespace. The scan also leaves the key text untouched.

I deliberately do not trim surrounding whitespace off non-blank strings such as " http://a ". Trimming would change the digest of keys that are valid today, and cached entries on disk rest on that digest. The only new rejection is for strings with no non-whitespace character at all. Such strings could never have loaded anything, so no useful cache entry depends on them. The URL constructor is unaffected. Its keys come from URL.toString, and the only caller I know of builds keys from URL objects. The class comment says keys come from "a non-empty string", which would now be too weak, so it needs rewording.

Under the new lines, new CacheKey("   ") and new CacheKey("\t\n") throw IllegalArgumentException("Must not be blank"). new CacheKey("") and a null string still throw "Must not be null or empty". new CacheKey(" x") is still accepted with stringUrl " x", and its hash and digest are unchanged. A test should cover exactly those five cases.

@@ -1,8 +1,8 @@
 /*
  * Identifies a cached resource by the text of its URL together with a Settings2 value. A key is
- * built from either a URL or a non-empty string. That one string feeds the disk-cache digest,
- * equals and hashCode, so keys match when their URL strings and options are equal, however they
- * were built.
+ * built from either a URL or a string with at least one non-whitespace character. That one
+ * string feeds the disk-cache digest, equals and hashCode, so keys match when their URL strings
+ * and options are equal, however they were built.
  */
 package app.core;
 
@@ -58,11 +58,24 @@
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
+        // Whitespace-only text names no resource; it is refused rather than kept as-is.
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("Must not be blank");
+        }
         this.stringUrl = str;
         if (config == null) {
             throw new NullPointerException("Argument must not be null");
         }
         this.options = config;
+    }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getUrlString() {
